The rounded highlight does not always match the prompt it sits behind. Its full-size rectangle should cover both the content and the animator area with padding, but when one is vertically inside the other, the taller one is cut off at the bottom. Touches are also judged against a plain rectangle, so a tap just outside a rounded corner, where nothing is painted, counts as a hit. We want the highlight to enclose both areas in every arrangement, and touches to count only on the rounded shape, also while it is still growing. Painting, fading and horizontal extent should stay as they are.

The header comment states the intent: the full-size rectangle covers both the content bounds and the animator bounds plus text padding. The vertical part of onInsetsChanged does not keep that promise. It compares only the two top edges, then takes the top from whichever rectangle sits higher and the bottom from the other one. That quietly assumes the higher rectangle also ends first, which holds when the two are stacked but not when one spans the other.

Two arrangements show the failure. With content from 100 to 600, the animator from 300 to 500 and padding 20, the present branch picks top 80 and bottom 520, so the last 80 pixels of content fall outside the highlight. The other branch fails in mirror image: with the animator from 300 to 500 and content from 320 to 400, as when short text sits beside the target, it gives top 280 and bottom 420, cutting through the animator area.

The horizontal lines right below already have the right form: the minimum of the two padded left edges and the maximum of the two padded right edges. Doing the same vertically gives 80 to 620 in the first case and 280 to 520 in the second. For stacked rectangles nothing moves: content 100 to 200 over an animator 300 to 500 gives 80 to 520 both ways. I prefer this to adding a third and fourth branch for the nested cases, because a minimum and a maximum have no ordering to get wrong.

The second mismatch is in hitTest, which returns bounds.contains(x, y). What draw paints is bounds with cornerRadiusX and cornerRadiusY, so the small areas outside the corner curves are accepted although no highlight is there. Take bounds from 0,0 to 200,100 with both radii at 6. The point 1,1 is a hit today, yet it lies 5 pixels from the corner's center on each axis, and 25/36 plus 25/36 is about 1.39, which is outside the ellipse. Under the new check it is a miss, while 2,2 gives about 0.89 and remains a hit.

I keep the contains call as the first step. It settles everything outside the rectangle exactly as now, including an empty rectangle, and the corner test can only turn a former hit into a miss. After it, I measure how far the point reaches into the corner zone on each axis. If either distance is zero or less, the point is beside a straight edge or in the middle, and the answer is yes. Only when both are positive does the ellipse equation decide. This also removes any division by zero: inside bounds, a positive distance implies a positive radius, so zero radii simply behave like the plain rectangle.

The growing animation needs more care. drawAt rescales the rectangle into bounds but leaves the radii alone, so a small frame can be narrower or shorter than two radii. The canvas shrinks both radii by a common factor in that situation, and the touch check has to do the same, otherwise the corner zones overlap and the arithmetic rejects painted points. With bounds 8 wide and 4 tall and radii of 6, the unscaled formula would refuse the point 1,2, halfway down near the left edge. With the factor of one third the radii become 2, that point lies on the straight part vertically, and it is a hit.

I put that factor in a small private method, cornerScale, next to hitTest. It starts at 1, reduces for the width if necessary, then reduces further if the height is still too small. Comparing before dividing means zero radii on empty bounds never produce a NaN. I leave the drawing call itself untouched rather than pass it adjusted radii, since the canvas already handles the case and the painted result should not depend on my arithmetic.

Another option is to build a Path and a Region and ask the region. That works on integer pixels and would need rebuilding for every animation frame, which is a lot of machinery for a shape this simple. A few float operations per touch are exact enough and keep no extra state that could go stale next to bounds.

For callers, the visible differences are a taller highlight in the nested arrangements, a touch area that grows with it, and misses at the extreme corners. CustomVisualInstruction creates the highlight with the no-argument constructor and passes it to setHighlight, and that keeps working. How the surrounding prompt reacts to a miss still has to be checked, but it probably treats it like any other touch outside the highlight.

Tests should pin both nested arrangements and one stacked arrangement with the numbers above, looking at outerBounds. For touches, they should cover a point outside the curve and one inside it at each of the four corners, a point on a straight edge, zero radii, and the 8 by 4 frame where the radii do not fit. The header comment needs a word about the corners too, and the worked example in onInsetsChanged should show a nested case, since that is the one the code now has to get right.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle that grows and fades between states. onInsetsChanged sets the
  * full-size rectangle, covering both the content bounds and the animator bounds plus text padding,
  * and takes its center from the animator bounds. drawAt fades the paint and rescales into bounds;
- * draw paints bounds, and hitTest checks against it. onStateChanged sets the color and keeps its
- * alpha as the ceiling for fading.
+ * draw paints bounds, and hitTest checks against it, leaving out the areas cut off by the rounded
+ * corners. onStateChanged sets the color and keeps its alpha as the ceiling for fading.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas shrinks radii that do not fit into bounds; cornerScale does so for hitTest.
         canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
     }
 
@@ -46,6 +47,8 @@
 
         // No other code here writes bounds, so draw and hitTest use whatever this call leaves in
         // it.
+        // The corner radii are not rescaled, so a small bounds can be narrower or shorter than two
+        // of them.
         TextLayoutUtils.scaleRect(center, outerBounds, bounds, value, false);
     }
 
@@ -65,18 +68,11 @@
 
         float padding = builder.getTextPadding();
 
-        float top, bottom;
-
-        // Whichever rectangle sits higher supplies the top, and the other supplies the bottom.
-        // Content top 100 with animator top 300, bottom 500 and padding 20 gives top 80 and bottom
-        // 520.
-        if (focalBounds.top < defocalBounds.top) {
-            top = focalBounds.top - padding;
-            bottom = defocalBounds.bottom + padding;
-        } else {
-            top = defocalBounds.top - padding;
-            bottom = focalBounds.bottom + padding;
-        }
+        // Vertically the rectangle reaches from the higher top to the lower bottom. Both can belong
+        // to the same rectangle when it spans the other one: content from 100 to 600 with animator
+        // from 300 to 500 and padding 20 gives top 80 and bottom 620.
+        float top = Math.min(focalBounds.top - padding, defocalBounds.top - padding);
+        float bottom = Math.max(focalBounds.bottom + padding, defocalBounds.bottom + padding);
 
         // Horizontally the rectangle takes the wider extent of the two, padded on both sides.
         float left = Math.min(focalBounds.left - padding, defocalBounds.left - padding);
@@ -90,6 +86,38 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        return bounds.contains(x, y);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+
+        float scale = cornerScale();
+        float radiusX = cornerRadiusX * scale;
+        float radiusY = cornerRadiusY * scale;
+
+        // How far the point reaches past the nearest corner center towards the edge, per axis.
+        float dx = Math.max(bounds.left + radiusX - x, x - (bounds.right - radiusX));
+        float dy = Math.max(bounds.top + radiusY - y, y - (bounds.bottom - radiusY));
+
+        // Only a point that does so on both axes lies in a corner; the rest is fully painted.
+        if (dx <= 0 || dy <= 0) {
+            return true;
+        }
+
+        dx /= radiusX;
+        dy /= radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    // Common factor that makes both corner radii fit into bounds, or 1 if they already do. Bounds
+    // 8 wide and 4 high with radii of 6 give one third, so radii of 2.
+    private float cornerScale() {
+        float scale = 1;
+        if (2 * cornerRadiusX > bounds.width()) {
+            scale = bounds.width() / (2 * cornerRadiusX);
+        }
+        if (2 * cornerRadiusY * scale > bounds.height()) {
+            scale = bounds.height() / (2 * cornerRadiusY);
+        }
+        return scale;
     }
 }
